The logger is a dead end. Every level method ends in an empty body, so nothing reaches the Android log, even while debugging. The DEBUG flag exists but nothing reads it, and the tag and stack-frame helpers are never called.

When DEBUG is on, each message should appear in the Android log at its own level. The tag should show the context name when one was given, and the message should be prefixed with the calling file, line, method, thread and class. Long network responses should arrive complete rather than cut off. When DEBUG is off, output must stay silent, as it is today.

Right now the five public pairs (v, d, i, w and e, each taking either a Context or just a message) all forward to private two-argument methods whose bodies are empty. Whatever the presenters and HTTP callbacks pass in is thrown away. That includes the raw callback strings, the response objects and the "device_token" line. The class also carries a public DEBUG constant set to false, a SEPARATOR, a getTag that returns a fixed prefix, and a getLogInfo that builds a bracketed description of a StackTraceElement. None of those is used by the logging methods, so the file looks like a logger but cannot do its job.

I want every level to reach a single private routine that writes to android.util.Log. The five private methods become one-line forwards that pass their level constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) along with the tag and message. Log.println accepts the priority as an int, so one code path serves all five levels and the splitting logic exists only once. Calling Log.v, Log.d and the rest from five copies of the same body would work, but each copy would need its own chunking loop and caller lookup.

The DEBUG constant is the gate. The new routine returns immediately when DEBUG is false. Since the constant stays false, release builds keep writing nothing, and every caller gets exactly what it gets today. That includes the toast paths in onFailure and analyzeException, which I am not touching. Because DEBUG is a compile-time constant, the compiler can also drop the dead branch. Leaving it false also protects plain JVM unit tests: android.util.Log throws there when not mocked, and the early return means that code never runs under test.

For the tag I change getTag to take the tag that the public methods already work out. A Context-based call passes the context's simple class name. A message-only call passes the empty string. For the empty case I keep the existing result, the fixed prefix followed by ".../", so that value does not change meaning. For a non-empty tag the result is the same prefix, then the class name, then a slash. getTag is private and had no callers, so changing its signature breaks nothing. I also treat a null tag like an empty one. The public paths never produce null, but the check costs nothing.

The caller location is the more interesting part. getLogInfo already formats a frame as "[ " plus the file name, lineNumber, methodName, threadID, threadName and className, joined by ", ", and closed with " ] ". What is missing is a way to pick the right frame. Thread.currentThread().getStackTrace() starts with runtime frames: on Android, VMStack and Thread.getStackTrace; on a desktop JVM, just Thread.getStackTrace. Then come the LogUtils frames (the lookup itself, the print routine, the private level method, the public overload), and then the real caller.

So the lookup walks the array, notes when it first meets a frame whose class name equals LogUtils.class.getName(), and returns the first frame after that which belongs to a different class. I match the class name instead of counting a fixed depth. A fixed offset would be wrong for onFailure and analyzeException, which call w and i from inside LogUtils. With name matching, those internal frames are skipped as well, and the reported location is the presenter that called analyzeException. That is the useful place to point at. If no such frame turns up, the lookup returns null and the message is logged without a prefix rather than failing.

I put the location in the message and not in the tag. Tags are meant to be short and filterable: long tags are awkward to filter in logcat, and older releases cap tags at 23 characters for isLoggable. A per-line file and method would also scatter one screen's output across many tags. Keeping the tag to the prefix plus the context name, and putting the bracketed frame at the start of the text, means filtering by tag still works while each line still says where it came from.

Length is the next gap. Several callers log a whole response body. PrivateCourseCallback, PrivateTeachCallback, SwitchTypeCallback and CommentGroupFinishCallback log the raw string they receive, and some presenters log response.toString(). Logcat cuts a single entry at roughly four thousand bytes, and multi-byte text such as the Chinese strings already used here reaches that limit in fewer characters. I add a private MAX_LOG_LENGTH of 3000 characters and write the text in consecutive slices of that size, all with the same priority and tag. I prefer a do-while loop so that an empty text still produces exactly one entry. A plain while loop would write nothing for an empty message. Only the first slice carries the bracketed location, because the prefix is joined to the message before splitting. That is enough: the following slices share the tag and appear right after it.

Null messages need no special branch. Concatenating the prefix with a null msg gives the text "null", which is also what string concatenation gives at the call sites today. A null Context still throws NullPointerException in context2Name, as its comment says. I leave that alone because it is unrelated to this change.

Here is a concrete case. LogUtils.d("PrivateCourseCallback: " + string) is called from PrivateCourseCallback with a 40-character string. Today nothing happens at all. With the new lines and DEBUG false, still nothing happens. With DEBUG true, one debug-level entry appears under the tag made of the fixed prefix and ".../". Its text starts with "[ PrivateCourseCallback.java, lineNumber=" and the call's line, followed by methodName, threadID, threadName and the fully qualified className, then " ] PrivateCourseCallback: " and the 40 characters.

Now the same call with a 7000-character string. The text is the prefix plus the label plus 7000 characters, so it is longer than 6000 and at most 9000. That gives three entries: two of 3000 characters and a last one with the rest. Today none of these exist.

A Context-based call such as i(someActivity, "x") with DEBUG true is logged at info level under the prefix, the activity's simple name and a trailing slash. Without a context, the fixed ".../" form is used.

The file's header comment currently says that the private methods are empty and that messages are written nowhere, and that getTag and getLogInfo only build strings. Both statements become false, so I rewrite the header to describe the DEBUG gate, the tag, the location prefix and the splitting. The sentence about the toasts stays.

A test should pin down four things: that nothing is written with DEBUG false; that, with Log mocked and DEBUG true, the priority passed for each of the five levels matches its name; that the frame chosen for a call made through analyzeException is the external caller and not a LogUtils frame; and that a message of exactly 3000 characters with no prefix yields one entry while 3001 characters yields two.

@@ -1,13 +1,16 @@
 /*
  * Offers v, d, i, w and e logging methods that take a message plus either a Context or no tag.
  * With a Context, the context's class simple name becomes the tag; without one, the tag is the
- * empty string. Every private two-argument method has an empty body, so messages are not written
- * anywhere. onFailure and analyzeException can also show a short toast with the network-anomaly
- * string. getTag and getLogInfo build a tag prefix and a bracketed description of a stack frame.
+ * empty string. When DEBUG is true, every message goes to the Android log at its level, under a
+ * tag built by getTag and prefixed with a bracketed description of the calling stack frame from
+ * getLogInfo; messages longer than MAX_LOG_LENGTH are split into several consecutive entries.
+ * When DEBUG is false nothing is written anywhere. onFailure and analyzeException can also show a
+ * short toast with the network-anomaly string.
  */
 package com.quanevex.cloudfitc.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanevex.cloudfitc.R;
 
@@ -17,8 +20,10 @@
 
     public static final boolean DEBUG = false;
     private static final String SEPARATOR = ", ";
+    private static final int MAX_LOG_LENGTH = 3000;
 
     private static void v(String TAG, String msg) {
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(Context context, String msg) {
@@ -30,6 +35,7 @@
     }
 
     private static void d(String TAG, String msg) {
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d(Context context, String msg) {
@@ -41,6 +47,7 @@
     }
 
     private static void i(String TAG, String msg) {
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(Context context, String msg) {
@@ -52,6 +59,7 @@
     }
 
     private static void w(String TAG, String msg) {
+        print(Log.WARN, TAG, msg);
     }
 
     public static void w(Context context, String msg) {
@@ -63,6 +71,7 @@
     }
 
     private static void e(String TAG, String msg) {
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(Context context, String msg) {
@@ -80,8 +89,47 @@
         return context.getClass().getSimpleName();
     }
 
-    private static String getTag() {
-        return "CloudFitC/" + ".../";
+    private static String getTag(String TAG) {
+        if (TAG == null || TAG.length() == 0) {
+            return "CloudFitC/" + ".../";
+        }
+        return "CloudFitC/" + TAG + "/";
+    }
+
+    /**
+     * Returns the first stack frame after the LogUtils frames, i.e. the code that asked to log,
+     * or null if no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the message at the given priority when DEBUG is true, prefixed with the caller's
+     * location and split into pieces of at most MAX_LOG_LENGTH characters.
+     */
+    private static void print(int priority, String TAG, String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String tag = getTag(TAG);
+        String text = (caller == null ? "" : getLogInfo(caller)) + msg;
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     private static String getLogInfo(StackTraceElement stackTraceElement) {
